The favourite podcasts screen can only be used as the full list: it keeps requesting pages until the server total is reached. A screen that wants a short preview, say the first three podcasts above a "show all" entry, has no way to ask for one.

Let a caller create the fragment with a positive maximum number of podcasts and reject any other maximum. Such a preview must never request items past that maximum. The enclosing fragment or activity should be able to learn how many favourites were left out. A fragment created the ordinary way must behave as it does now.

The fragment has one mode today. `loadNext` builds a `FavePodcastsRequest` from `helper.getPageSize()` and the given offset, and `onNewData` passes `items.getTotal()` straight to `helper.setTotalCount`. Nothing between those two points can make the list shorter than the user's whole set of favourites, so a screen that wants only the first few rows has to accept the endless list or write its own.

Two numbers decide how much is loaded: the count in each request and the total given to the helper. Both need the limit. If I cap only the total, a preview of three still fetches and displays a whole first page, because the items go into the adapter before the total is reported. If I cap only the request count, the helper still hears the full server total and goes on asking for more.

I considered trimming the received items before they reach the adapter instead. That downloads rows only to throw them away, and it means building a shortened `VKList` or passing a plain list, which depends on what that class and the adapter accept. Asking the server for the right count keeps `setItems` and `addAll` exactly as they are and makes the first request as small as the preview.

The limit belongs in the fragment arguments, not in a settable property. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain property would be lost and a preview would come back as the full list. A `newPreview` factory in the companion object writes the argument, and the `maxItems` getter reads it. I mark the factory `@JvmStatic` because Java code uses this class too: a Java test creates the fragment with `new FavePodcastsFragment()` and shows it in an activity.

That ordinary construction sets no arguments, so `maxItems` falls back to `NO_LIMIT`, which is `Int.MAX_VALUE`. Take a page size of 30 and offset 60. The present code requests 30 items at offset 60. With the new lines the count is the smaller of 30 and `Int.MAX_VALUE - 60`, which is again 30. A server total of 120 is reported as 120 in both cases. Offsets are not negative, so the subtraction cannot overflow.

Now take a preview of 3 with the same page size and the same server total. The present code has no such mode and would ask for 30 items and report 120. The new code asks for 3 items at offset 0 and reports 3, so the helper has everything it expects after one page. `reload` delegates to `loadNext` with offset 0, so a refresh follows the same rule and needs no change of its own.

A limit larger than one page also has to work. With a limit of 50, the first request asks for 30 items at offset 0, and the next, at offset 30, asks for the smaller of 30 and 20, which is 20. The reported total is 50, so the list ends at exactly 50 rows. If the server has only 12 favourites, the smaller of 12 and 50 is 12, and the preview is simply the complete list.

An offset at or past the limit would give a count of zero or less. The helper probably never asks for that, since it is told a total no higher than the limit and the full list already relies on that total to stop. I would still confirm in `PaginationHelper` that it makes no request once the offset reaches the total. A limit of zero or below makes no sense as a preview, so `newPreview` rejects it with `require`, and the mistake surfaces where the caller makes it.

Capping the total hides the real one, yet a surrounding screen needs it to decide whether a "show all" entry is worth displaying. I therefore add a `PreviewHost` interface with one method that receives the number of favourites beyond the limit. For a total of 120 and a limit of 3 it gets 117, and for a total of 2 it gets 0. I pass the left-out count and not a count of displayed rows, because a preview that spans several pages has not loaded all its rows when the first page arrives.

The host is found by casting, first the parent fragment and then the activity. A listener property would have the same weakness as a limit property, since nobody sets it again after recreation. Implementing the interface stays optional: if neither object does, nothing is called. The full list never notifies anyone, so an activity that hosts both forms does not receive stray calls.

Timing matters for that callback. `onNewData` does not keep the result of `subscribe`, so a response can arrive after the view is gone, and the adapter calls are already null-safe for that reason. I skip the host when `recyclerView` is null, so it is not asked to update a screen around a destroyed preview. The call comes after `setTotalCount`, so the helper is up to date first. An exception thrown by a host would end up in `NoOpConsumer` like any other error in the subscription, so hosts should keep that method simple.

Tests should pin down the request count and the reported total for a limit below one page, a limit across two pages and a limit above the server total. They should also check that a fragment without arguments still asks for the full page size and reports the server total. For the host, I would check the values 117 and 0 from the examples above, the preference for the parent fragment over the activity, and silence for the full list. One more case should confirm that `newPreview(0)` throws `IllegalArgumentException`.

@@ -2,8 +2,12 @@
  * Shows the user's favourite podcasts in a paginated linear list. onCreateView builds the list
  * view and adapter, then binds a PaginationHelper to them. The helper calls loadNext or reload to
  * get an Observable for a page request and passes it to onNewData. onNewData subscribes, replaces
- * the items on a reload or appends them otherwise, and reports the server total so the helper
- * knows when to stop. onDestroyView drops the view and adapter references and releases the helper.
+ * the items on a reload or appends them otherwise, and reports how many items to expect so the
+ * helper knows when to stop. That number is the server total, or the preview limit if it is lower.
+ * onDestroyView drops the view and adapter references and releases the helper.
+ *
+ * A fragment made by newPreview shows only the first podcasts, up to a limit, and tells its
+ * PreviewHost how many were left out.
  */
 package com.renrero.next.fragments.fave
 
@@ -38,11 +42,19 @@
     private var paginator: PaginationHelper? = null
 
     /**
-     * Each page request uses the helper's page size with the given offset. reload always restarts
-     * at offset 0, whether or not it came from pull-to-refresh.
+     * The most podcasts this fragment may show, or NO_LIMIT for the full list. It is read from the
+     * arguments, so a preview is still a preview after the system recreates the fragment.
+     */
+    private val maxItems: Int
+        get() = arguments?.getInt(ARG_MAX_ITEMS, NO_LIMIT) ?: NO_LIMIT
+
+    /**
+     * Each page request uses the helper's page size with the given offset. In a preview the last
+     * page is cut short, so that no item past the limit is requested. reload always restarts at
+     * offset 0, whether or not it came from pull-to-refresh.
      */
     override fun loadNext(offset: Int, helper: PaginationHelper) =
-            FavePodcastsRequest(helper.getPageSize(), offset).toObservable()
+            FavePodcastsRequest(minOf(helper.getPageSize(), maxItems - offset), offset).toObservable()
 
     override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean) = loadNext(0, helper)
 
@@ -53,8 +65,20 @@
     override fun onNewData(observable: Observable<VKList<PodcastAttachment>>?, isReload: Boolean, helper: PaginationHelper) {
         observable?.subscribe(Consumer<VKList<PodcastAttachment>> { items ->
             if (isReload) adapter?.setItems(items) else adapter?.addAll(items)
-            helper.setTotalCount(items.getTotal())
+            val total = items.getTotal()
+            helper.setTotalCount(minOf(total, maxItems))
+            notifyPreviewHost(total)
         }, NoOpConsumer)
+    }
+
+    /**
+     * Tells the host how many podcasts lie beyond the preview limit. The parent fragment is
+     * preferred over the activity. The full list and a preview without a view notify nobody.
+     */
+    private fun notifyPreviewHost(total: Int) {
+        if (maxItems == NO_LIMIT || recyclerView == null) return
+        val host = (parentFragment as? PreviewHost) ?: (activity as? PreviewHost)
+        host?.onFavePodcastsPreviewLoaded(maxOf(total - maxItems, 0))
     }
 
     /**
@@ -103,6 +127,17 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PodcastAttachmentHolder(parent)
     }
 
+    /**
+     * May be implemented by the parent fragment or the activity of a preview.
+     */
+    interface PreviewHost {
+        /**
+         * Called after each loaded page. hiddenCount is the number of favourite podcasts that the
+         * preview leaves out, or 0 if all of them fit.
+         */
+        fun onFavePodcastsPreviewLoaded(hiddenCount: Int)
+    }
+
     private object NoOpConsumer : Consumer<Any> {
         override fun accept(t: Any?) {}
     }
@@ -110,4 +145,20 @@
     private object NoOpListener : OnPageListener {
         override fun onPage(page: Int) {}
     }
+
+    companion object {
+        private const val ARG_MAX_ITEMS = "max_items"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a fragment that shows at most maxItems podcasts. maxItems must be positive.
+         */
+        @JvmStatic
+        fun newPreview(maxItems: Int): FavePodcastsFragment {
+            require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+            return FavePodcastsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ITEMS, maxItems) }
+            }
+        }
+    }
 }
